Changing a nickname only works by reaching up to the save button in the title bar. When the user finishes typing, the keyboard's Done or Enter key does not save. Depending on how the field is set up, it either adds a line break to the name or just closes the keyboard, and nothing is sent. Pressing Done or Enter in the nickname field should save exactly as the save button does. That means the same empty-name check, the same single-request guard and the same result for the caller. The name field should also stay a single line.

Right now the whole save flow is written inline in the anonymous click listener of modifyNameSaveRl. The listener checks isLoading and sets it. It reads the EditText and rejects empty or whitespace-only text with the names_not_empty toast. Otherwise it hides the soft keyboard, builds a JSONObject with "id" and "username", and hands it to setUserInfo. No other path reaches this code. The EditText itself gets no IME options and no editor listener in init. Whatever the keyboard's action key does comes from the layout, and it never leads to a request.

For a one-field form that is awkward. The user types a name, and the natural next step is the Done key right under their thumb. With the present lines, a user who types " Bob " and presses Done or Enter gets no request. The field probably either gains a newline, giving " Bob \n", or the keyboard closes and the user still has to find the save area. If a newline does get in and the user then taps save, the text is not whitespace-only, so it passes the check. It is sent with the line break in it, and the caller gets "Bob" back after trim. The server keeps a name the user never meant to type.

The wanted behaviour is that Done, or Enter on a hardware keyboard, does the same thing as tapping save. To avoid two copies of the validation and request logic, I move the body of onClick into a private method, saveName. Both the click listener and a new editor action listener call it. The method keeps the isLoading guard at its top. One flag therefore covers both entry points: a Done press followed by a quick tap on save still sends only one request. The validation, the keyboard hiding, the JSON keys and the "init JSONException" log text stay character for character what they are now. They only move two indentation levels left.

I considered calling modifyNameSaveRl.performClick() from the editor listener instead of extracting a method. It would work, but it routes keyboard input through a view's click machinery. A plain method that both listeners call says what it means and keeps the guard in one place.

In init, right after the EditText is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single line is what makes a Done key appear instead of a newline key on most soft keyboards. It also stops Enter from putting line breaks into a nickname. The layout probably already treats the field as one line; setting it in code makes that certain and keeps the Done action reliable. IME_ACTION_DONE is used rather than, say, IME_ACTION_SEND, because the screen saves and closes, and Done matches that.

The editor listener has to handle two shapes of event. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That key event comes twice, once for ACTION_DOWN and once for ACTION_UP. So the listener acts when the action is Done or the key is Enter. It then calls saveName only when there is no event or the event is the key-down. It returns true in both cases, so the up event is also consumed and does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour.

Consuming the Done action has a useful side effect on the empty-name path. saveName only hides the keyboard in its else branch. So when the user presses Done on "   ", the toast appears, isLoading goes back to false, and the keyboard stays open, ready to fix the name. That matches what the button does today. The button never hid the keyboard on a rejected name either.

The keyboard hiding still uses getCurrentFocus().getWindowToken(), and I leave that alone. On the Done path the EditText is the view that holds focus when the action fires, so the focused view is there. The button path is untouched, so whatever it does today it still does.

Nothing changes for callers. SettingActivity and SettingFragment start this screen with a plain Intent. They read the "name" extra with RESULT_OK, and onCallback still fills that extra with newUsername.trim() and finishes. The request still carries the untrimmed text under "username" next to "id". The server sees the same format, and only the way the user triggers it is new. The registration key 6031 in onCreate and onDestroy is untouched.

Two examples show the difference. With " Bob " typed and Done pressed, the present code sends nothing. The new code runs saveName, which sees text that does not trim to empty. It hides the keyboard and sends {"id": userId, "username": " Bob "}. On success it returns "Bob" to the caller, exactly as a tap on save would. With "   " typed and Enter pressed on a hardware keyboard, the present code inserts or ignores the key. The new code runs saveName once on key-down and shows the names_not_empty toast, because the text trims to length 0. It leaves isLoading false, so a later corrected attempt goes through.

The comments move with the code. The header comment at the top of the class says the save button checks the text. It now needs to say that the button or Done/Enter on the name field starts the save. The isLoading comment says the flag is set when save is tapped, which stops being the whole story. It should say the flag is set when a save starts from either place. The new method gets a short Javadoc in the file's style, noting that both listeners share it and that it does nothing while a request is pending.

The new listener needs three imports: KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener. All of them are platform classes of the same kind the file already imports. A test should pin down four things. Pressing Done with a valid name issues exactly one setUserInfo call with the same JSON as the button. A hardware Enter produces one call, not two. Done with whitespace-only text shows the toast and sends nothing. Done while a request is pending is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their nickname. The save button checks the text, hides the
- * keyboard and sends the cached user id and new name as JSON through the publish service.
+ * Lets the signed-in user change their nickname. The save button, or Done / Enter on the name
+ * field, checks the text, hides the keyboard and sends the cached user id and new name as JSON
+ * through the publish service.
  * isLoading blocks repeat taps while a request is pending; it is cleared when the name is rejected
  * or the service reports an error. On success the returned username is written into the cached
  * login map, and the trimmed name goes back to the caller as the "name" extra with RESULT_OK
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsadex.xmen.R;
@@ -38,8 +42,8 @@
  */
 public class ModifyNameActivity extends MyActivity {
 	/**
-	 * Set when save is tapped and cleared when the name is rejected or the service reports an
-	 * error, so only one request runs at a time.
+	 * Set when a save starts (save button or keyboard Done / Enter) and cleared when the name is
+	 * rejected or the service reports an error, so only one request runs at a time.
 	 */
 	private boolean isLoading = false;
 	/**昵称*/
@@ -74,6 +78,10 @@
 		// tapping it just finishes the activity.
 		modifyNameBackRl.setVisibility(View.GONE);
 		modifyName = (EditText) findViewById(R.id.modifyName);
+		// A nickname is one line: Enter no longer inserts a line break and the soft keyboard shows
+		// a Done key, which saves through the same path as the save button.
+		modifyName.setSingleLine(true);
+		modifyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		if (LoginInfoManage.getInstance().getUserInfo() != null) {
 			// Stays 0 when no user info is cached; otherwise the string form of the "id" entry
@@ -90,33 +98,57 @@
 		modifyNameSaveRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isLoading){
-					isLoading=true;
-					newUsername=modifyName.getText().toString();
-					// Rejects empty and whitespace-only input: "   " trims to length 0 and shows
-					// the names_not_empty toast, while " Bob " passes and is sent untrimmed.
-					if((newUsername==null||"".equals(newUsername))||(newUsername.length()==0||newUsername.trim().length()==0)){
-						String names=getResources().getString(R.string.names_not_empty);
-						Toast.makeText(ModifyNameActivity.this,names,Toast.LENGTH_LONG).show();
-						isLoading=false;
-					}else{
-						InputMethodManager manager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
-						// Hides the soft keyboard using the focused view's window token before the
-						// progress dialog appears.
-						manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						JSONObject jsonObject = new JSONObject();
-						try{
-							jsonObject.put("id",userId);
-							jsonObject.put("username",newUsername);
-							setUserInfo(jsonObject);
-						}catch (JSONException e1) {
-							e1.printStackTrace();
-							Log.e(TAG, "init JSONException" + e1);
-						}
+				saveName();
+			}
+		});
+		modifyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, behaves exactly like
+				// the save button. Enter arrives as a down and an up event; only the down one
+				// saves, and both are consumed.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						saveName();
 					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * 保存昵称
+	 * Shared by the save button and the keyboard's Done / Enter action; does nothing while a
+	 * request is pending.
+	 */
+	private void saveName(){
+		if(!isLoading){
+			isLoading=true;
+			newUsername=modifyName.getText().toString();
+			// Rejects empty and whitespace-only input: "   " trims to length 0 and shows
+			// the names_not_empty toast, while " Bob " passes and is sent untrimmed.
+			if((newUsername==null||"".equals(newUsername))||(newUsername.length()==0||newUsername.trim().length()==0)){
+				String names=getResources().getString(R.string.names_not_empty);
+				Toast.makeText(ModifyNameActivity.this,names,Toast.LENGTH_LONG).show();
+				isLoading=false;
+			}else{
+				InputMethodManager manager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
+				// Hides the soft keyboard using the focused view's window token before the
+				// progress dialog appears.
+				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				JSONObject jsonObject = new JSONObject();
+				try{
+					jsonObject.put("id",userId);
+					jsonObject.put("username",newUsername);
+					setUserInfo(jsonObject);
+				}catch (JSONException e1) {
+					e1.printStackTrace();
+					Log.e(TAG, "init JSONException" + e1);
 				}
 			}
-		});
+		}
 	}
 	/**
 	 * 设置用户信息
